When MATLAB cannot be started, the installer log says too little. Launching the desktop session logs nothing: not the xterm command, not the working directory, and not whether starting xterm failed. A headless run logs one line before and one after, but not how long MATLAB took, and nothing when the run fails partway. A missing binary gives only its expected path, with no hint whether the root was wrong or the install is incomplete. Both ways of starting MATLAB should log enough to diagnose failures, and the missing-binary error should say what was actually found.

Two methods start MATLAB here. `launch` builds an xterm command that runs root/bin/matlab with `-desktop -r`. It hands that command to `ProcessBuilder` with the caller's working directory and returns as soon as the process has started. It never touches a logger. `run` does log, through `Logger.getLogger("controller")`. It logs the binary, the optional log file and the MATLAB command before calling `ProcessRunner.run`, and afterwards it logs a bare "MATLAB finished running." Nothing in either method records the full argument vector, how long a headless run took, or the fact that a run ended with an exception rather than returning.

The missing-binary check is the first thing a misconfigured install hits, and its message is thin. Suppose matlabRoot is /opt/m and that directory does not exist. Both methods throw "Expected MATLAB binary /opt/m/bin/matlab does not exist", and nothing is logged, so the controller log shows nothing unless the caller logs the exception itself. The same text appears whether the user picked the wrong directory, picked a file, or picked a real MATLAB root whose bin directory holds a differently named launcher. Those three cases need different fixes, so the message should say which one it is.

My plan is to keep the existing message as the prefix and append a short parenthetical from a private static helper. If the root does not exist, it says so. If the root is not a directory, it says that. If the root has no bin directory, it says that. Otherwise it lists what bin does contain, or says the listing was unreadable when `File.list` returns null. For /opt/m missing, the message becomes "Expected MATLAB binary /opt/m/bin/matlab does not exist (installation root /opt/m does not exist)". Both methods log this message at SEVERE and then throw it in the IOException, so it reaches the log and the caller alike. The exception type and the point where it is thrown stay the same, and only the text grows. The bin listing is not sorted or trimmed. MATLAB's bin directory is modest in size, and the raw listing is what helps most.

In `launch` I want one INFO line before starting. It should give the working directory and the whole xterm argument array, rendered with `Arrays.toString`. A null working directory makes `ProcessBuilder` use the installer's own current directory, so I print "(inherited)" rather than risk a NullPointerException on `getAbsolutePath`. The realistic failure here is that xterm itself is not installed. `ProcessBuilder.start` then throws IOException, so I catch exactly IOException, log it at SEVERE with a hint about xterm and the PATH, and rethrow the same object. The caller therefore sees the identical exception. One more INFO line after a successful start records that xterm is up and that MATLAB now runs on its own. That matches the existing doc comment, which says the method does not wait.

In `run` I convert the vector to an array once, so the logged arguments and the executed arguments are the same array. The full array goes out at FINE, because the INFO line already covers the common case and the full vector matters mainly for quoting questions. A timestamp taken just before `ProcessRunner.run` gives the elapsed milliseconds. They go into the existing "finished" line, which becomes, for example, "MATLAB finished running after 41230 ms." The return value stays `runResult.outputResult`.

For the failure path I considered catching IOException and ProcessExecutionException separately. That relies on `ProcessRunner.run` really declaring IOException. The method's own `throws` clause does not prove this, because the binary check throws IOException too. If it does not declare it, a dedicated catch would not compile. Instead I catch Exception, log it at SEVERE with the elapsed time, and rethrow it. Since the file already relies on Java 7 (`inheritIO`), precise rethrow applies. The compiler knows that only what the try body can throw escapes, and both checked types are already declared, so callers see no new checked exception and get the same object as today. Unchecked exceptions are logged and propagate unchanged.

The extra logger lookup in `launch` uses the same "controller" name as `run`. Both end up in the same configured handler, and I keep the local-variable style the file already uses rather than introducing a field. The new helper needs `java.util.Arrays`, and the `log(Level, String, Throwable)` calls need `java.util.logging.Level`, so both imports come in. No public signature changes. `get()`, `launch` and `run` are called exactly as before, and their results are unaffected.

There are a few edge cases. A root that exists as a regular file gets the "is not a directory" wording rather than a confusing bin listing. The bin check uses `matlabBinary.getParentFile()`, which by construction is root/bin. An empty bin directory lists as "[]", which is itself informative. The class comment and the method comments stay accurate. Both paths still throw before starting anything when the binary is missing, and `run` still logs before and after, now with a failure line as well.

A test should create a temporary root and cover three cases: no bin directory, a bin directory holding some other file, and a root path that does not exist. Each should expect an IOException whose message starts with the unchanged prefix and ends with the matching parenthetical. A test should also attach a handler to the "controller" logger and check that a failing `launch` records a SEVERE entry carrying the original exception.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class LinuxMatlabRunner extends MatlabRunner {
@@ -29,9 +31,14 @@
 	 */
 	public void launch(File matlabRoot, String matlabCommand, File workingDir)
 	throws IOException {
+		Logger logger = Logger.getLogger("controller");
 		File matlabBinary = new File(new File(matlabRoot, "bin"), "matlab");
-		if (!matlabBinary.exists())
-			throw new IOException("Expected MATLAB binary " + matlabBinary.getAbsolutePath() + " does not exist");
+		if (!matlabBinary.exists()) {
+			String message = "Expected MATLAB binary " + matlabBinary.getAbsolutePath() + " does not exist"
+			               + describeMissingBinary(matlabRoot, matlabBinary);
+			logger.severe(message);
+			throw new IOException(message);
+		}
 		String[] cmdAndArgs = {"xterm",
 							"-iconic",
 							"-e",
@@ -41,7 +48,16 @@
 							matlabCommand};
 		// The array form passes matlabCommand to xterm as a single argument, so spaces in it need
 		// no quoting. xterm shares the installer's standard streams, so no pipe to it is left open.
-		new ProcessBuilder(cmdAndArgs).directory(workingDir).inheritIO().start();
+		logger.info("Launching MATLAB desktop in xterm with working directory " +
+						(workingDir != null ? workingDir.getAbsolutePath() : "(inherited)") +
+						": " + Arrays.toString(cmdAndArgs) + "\n");
+		try {
+			new ProcessBuilder(cmdAndArgs).directory(workingDir).inheritIO().start();
+		} catch (IOException e) {
+			logger.log(Level.SEVERE, "Could not start xterm to launch MATLAB; is xterm installed and on the PATH?", e);
+			throw e;
+		}
+		logger.info("xterm started; MATLAB continues on its own.\n");
 	}
 	
 	/**
@@ -53,8 +69,12 @@
 	throws IOException, ProcessExecutionException {
 		Logger logger = Logger.getLogger("controller");
 		File matlabBinary = new File(new File(matlabRoot, "bin"), "matlab");
-		if (!matlabBinary.exists())
-			throw new IOException("Expected MATLAB binary " + matlabBinary.getAbsolutePath() + " does not exist");
+		if (!matlabBinary.exists()) {
+			String message = "Expected MATLAB binary " + matlabBinary.getAbsolutePath() + " does not exist"
+			               + describeMissingBinary(matlabRoot, matlabBinary);
+			logger.severe(message);
+			throw new IOException(message);
+		}
 		Vector<String> cmdAndArgsList = new Vector<String>();
 		cmdAndArgsList.add(matlabBinary.getAbsolutePath());
 		cmdAndArgsList.add("-nodesktop");
@@ -74,8 +94,33 @@
 							: 
 							"") +
 						"command: " + matlabCommand  + " ...\n");
-		ProcessRunner.Result<ResultType> runResult = ProcessRunner.run(outputAnalyzer, cmdAndArgsList.toArray(new String[0]));
-		logger.info("MATLAB finished running.\n");
+		String[] cmdAndArgs = cmdAndArgsList.toArray(new String[0]);
+		logger.fine("Full MATLAB command line: " + Arrays.toString(cmdAndArgs));
+		long startMillis = System.currentTimeMillis();
+		ProcessRunner.Result<ResultType> runResult;
+		try {
+			runResult = ProcessRunner.run(outputAnalyzer, cmdAndArgs);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "MATLAB run failed after " + (System.currentTimeMillis() - startMillis) + " ms", e);
+			throw e;
+		}
+		logger.info("MATLAB finished running after " + (System.currentTimeMillis() - startMillis) + " ms.\n");
 		return runResult.outputResult; 
 	}
+	
+	/**
+	 * Explains why root/bin/matlab is missing: absent or non-directory root, no bin directory, or
+	 * what bin holds instead. The result is appended to the missing-binary message.
+	 */
+	private static String describeMissingBinary(File matlabRoot, File matlabBinary) {
+		if (!matlabRoot.exists())
+			return " (installation root " + matlabRoot.getAbsolutePath() + " does not exist)";
+		if (!matlabRoot.isDirectory())
+			return " (installation root " + matlabRoot.getAbsolutePath() + " is not a directory)";
+		File binDir = matlabBinary.getParentFile();
+		if (!binDir.isDirectory())
+			return " (installation root exists but has no bin directory)";
+		String[] entries = binDir.list();
+		return " (bin directory contains: " + (entries == null ? "unreadable" : Arrays.toString(entries)) + ")";
+	}
 }
